The native-call assertions in the GameActivity tests each restate the same steps by hand. Every check writes out the "native " prefix in front of the expected call and pairs it with its own lookup. The facade test carries its own five-second polling loop for calls that run on the GL thread. This makes new cases tedious to add and easy to get subtly wrong, for example by forgetting the prefix or by reading the log once instead of waiting for the GL thread. The checks should state only the lookup and the expected call. Waiting for GL-thread calls should be expressed once. Every assertion must keep its current strength and its current lookup key.

Today every exact check on the native log has the same shape. It is an assertEquals whose expected value is a literal beginning with "native " and whose actual value is NativeLog.find of some query. The startup test does this for initCScene. The touch test does it six times, for the presses, moves and releases of both pointers. The facade test builds "native " + call inside a loop. That loop also holds a deadline of System.currentTimeMillis() + 5000, a sleep of 20 ms while find still returns null, and then the assertion. None of this is specific to the case under test. It is the same two ideas each time: "this query yields this native call", and "wait for this call from the GL thread".

I want two private helpers next to clearLog. The first, assertNative(query, call), asserts that NativeLog.find(query) equals "native " + call. The second, awaitNative(call), keeps the exact polling logic: a deadline 5000 ms away, sleeping 20 ms while find(call) is null, then assertNative(call, call). It declares InterruptedException because of Thread.sleep. The facade test already throws Exception, so that needs nothing else.

The helper takes the query and the call separately on purpose. The touch test looks lines up by a prefix, for instance "touchEvent(1" or "touchEvent(1, 1", and then compares the whole returned line. If I passed only the full expected call and searched for that, the check would get weaker. It would then only show that some line matches exactly, not that the line the short query finds is this one. Keeping the query as the first argument leaves every lookup key as it is today. For the startup check, the query stays "initCScene" and the call is "initCScene(1280, 720, 2, true, true, false)". The comment about GameHost's WIDTH and HEIGHT still holds word for word.

I also considered folding each GameHost.touch and GameHost.frames(1) pair in the menu block into a helper. I leave that alone, because I have not checked what those GameHost methods declare, and the assertions are where the real repetition lies. The null and not-null checks, such as the dropped move at 502 or the onBackPressed line, are not equality checks on a full call. They stay as they are, so nothing is loosened.

In the facade test the expected array stays as it is and the loop body becomes a single awaitNative(call). The remark that each call gets up to five seconds moves into the helper's comment, where the number now lives. The remark that a null ranking list is logged as "[]" stays with the test, because it concerns that case's data.

Take two examples. For the first press, the current code compares "native touchEvent(1, 0, 100, 200)" with find("touchEvent(1"). The new call assertNative("touchEvent(1", "touchEvent(1, 0, 100, 200)") builds the same expected string and runs the same lookup, so it passes or fails in exactly the same cases. For the registration callback, suppose the GL thread never logs nRegistrationSuccessful. Today the loop spins until five seconds pass and then fails with expected "native nRegistrationSuccessful(\"LONGCODE\")" and actual null. With awaitNative, the same deadline expires and the same assertEquals fails with the same two values.

The edge cases are the ones the loop already handles. The deadline is checked only after a lookup that returns null, so a call that is already logged returns at once without sleeping. A call that arrives just before the deadline is still caught by the final find inside the assertion. Polling the calls one after another keeps the current behaviour: a later call that arrived early is found immediately once its turn comes.

Nothing outside this test class changes. The helpers are private and static. GameHost and NativeLog are called as before, and no imports change, since assertEquals is already imported statically. What the tests pin down stays identical: the startup arguments, each touch's action code, pointer id and coordinates, the dropped near move in a menu, the back key, the GL reload on the second surface, and each facade observer reaching its native. From now on a new native check takes one line, and the "native " prefix convention is written in one place.

@@ -42,6 +42,22 @@
 		NativeLog.clear();
 	}
 
+	/** Asserts that the line NativeLog.find returns for query is the native call given. */
+	private static void assertNative(String query, String call) {
+		assertEquals("native " + call, NativeLog.find(query));
+	}
+
+	/**
+	 * Asserts that a native call made on the GL thread is logged, giving it up to 5 seconds to
+	 * appear.
+	 */
+	private static void awaitNative(String call) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (NativeLog.find(call) == null && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertNative(call, call);
+	}
+
 	@Test
 	public void startCreatesFacadeBindsBridgeSetsViewAndStartsSceneAndRotationKeepsTheActivity() {
 		ActivityController<GameActivity> controller = GameHost.start();
@@ -54,7 +70,7 @@
 		assertSame(engine.glView, engine.getLayout().getChildAt(0));
 		assertSame(engine.getLayout(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 		// The first two arguments are GameHost's WIDTH and HEIGHT given to onSurfaceChanged.
-		assertEquals("native initCScene(1280, 720, 2, true, true, false)", NativeLog.find("initCScene"));
+		assertNative("initCScene", "initCScene(1280, 720, 2, true, true, false)");
 		assertEquals(2f, engine.getScaleX(), 0f);
 		assertNotNull(NativeLog.find("paint"));
 
@@ -123,12 +139,12 @@
 		// The expected native calls use 1 for a press, 2 for a move and 3 for a release, followed
 		// by the pointer id and that pointer's coordinates. For example, the second finger going
 		// down at (200, 400) gives touchEvent(1, 1, 200, 400).
-		assertEquals("native touchEvent(1, 0, 100, 200)", NativeLog.find("touchEvent(1"));
-		assertEquals("native touchEvent(2, 0, 140, 260)", NativeLog.find("touchEvent(2"));
-		assertEquals("native touchEvent(1, 1, 200, 400)", NativeLog.find("touchEvent(1, 1"));
-		assertEquals("native touchEvent(3, 0, 100, 400)", NativeLog.find("touchEvent(3, 0"));
-		assertEquals("native touchEvent(2, 1, 200, 400)", NativeLog.find("touchEvent(2, 1"));
-		assertEquals("native touchEvent(3, 1, 200, 400)", NativeLog.find("touchEvent(3, 1"));
+		assertNative("touchEvent(1", "touchEvent(1, 0, 100, 200)");
+		assertNative("touchEvent(2", "touchEvent(2, 0, 140, 260)");
+		assertNative("touchEvent(1, 1", "touchEvent(1, 1, 200, 400)");
+		assertNative("touchEvent(3, 0", "touchEvent(3, 0, 100, 400)");
+		assertNative("touchEvent(2, 1", "touchEvent(2, 1, 200, 400)");
+		assertNative("touchEvent(3, 1", "touchEvent(3, 1, 200, 400)");
 		assertNull(NativeLog.find("touchEvent(2, 0, 502"));
 		assertNotNull(NativeLog.find("touchEvent(2, 0, 530, 500)"));
 		assertNotNull(NativeLog.find("onBackPressed"));
@@ -160,13 +176,8 @@
 		String[] expected = { "nOnDataReady(\"save\")", "nOnUpdateInventory(\"grails\", 3, \"gift\")",
 				"nHandleAlertMessage(\"hello\", \"7\", [\"a\", \"b\"])", "nRegistrationSuccessful(\"LONGCODE\")",
 				"nUpdatedRanking(1, 2, [])" };
-		// Each expected call gets up to 5 seconds. The null ranking list is expected to be logged
-		// as an empty list "[]".
-		for (String call : expected) {
-			long end = System.currentTimeMillis() + 5000;
-			while (NativeLog.find(call) == null && System.currentTimeMillis() < end)
-				Thread.sleep(20);
-			assertEquals("native " + call, NativeLog.find(call));
-		}
+		// The null ranking list is expected to be logged as an empty list "[]".
+		for (String call : expected)
+			awaitNative(call);
 	}
 }
